Users who can enrol at only one site still have to open the site dialog and tap the single entry, and then do the same for the language when that site offers only one. Both fields are required before enrolment goes through, so this is a pointless extra step on every enrolment. It also makes it easy to hit "site invalid" or "language invalid" errors for a choice that was never really a choice. When the site list, or the chosen site's language list, has exactly one entry and nothing is chosen yet, that entry should be selected automatically. The pickers should still work as before.

Today the site selection happens only inside the `SITE` branch of `onClick`, the shared dialog listener. That branch sets `selectedSite` and `selectedSiteId` from `siteList.get(which)`. It clears the language and disables its picker. It then registers the `listenForSiteSubjects` and `listenForLanguages` streams. The language stream rebuilds `languageList` and sets `languagesEnabled` to true, but it never chooses anything. `fillSiteList` only rebuilds `siteList` from the permission and site streams. So however short the lists are, `selectedSiteId` and `selectedLanguageId` stay empty until the user taps through two dialogs. `onEnrolClicked` rejects an empty site or language with an error.

The wanted behaviour is to select a single remaining entry automatically. The selection logic is locked inside a dialog callback that depends on `which` and `currentlyInputting`, so I can't reuse it from `fillSiteList` as it stands. I could fake a tap by setting `currentlyInputting` to `SITE` and calling `onClick(null, 0)`. That ties a data-driven path to dialog state and to the reset of `currentlyInputting` at the end of `onClick`, which is fragile. The cleaner way is to move the body of the `SITE` case into a private `selectSite(DropdownItem)`. The `SITE` case then calls it with `siteList.get(which)`, and `fillSiteList` can call it too. A tap therefore does exactly what it did before, and the automatic path does the same work.

Inside the new method I capture the site id in a local `siteId` and use it for both registrations. The old lambdas read `siteList.get(which).id` when they ran. Reading a captured value instead gives the same id, and it doesn't depend on `siteList` staying unchanged until the layer invokes the lambda.

In `fillSiteList` I add one condition after the list is rebuilt: if `siteList.size() == 1` and `selectedSiteId.isEmpty()`, select that entry. The empty check matters because `fillSiteList` runs again on every user emission and every site emission. Without the check, each emission would re-select the site, clear the language the user picked and register a fresh pair of streams. With it, a site that is already chosen, whether by a tap or by an earlier automatic pick, is left alone.

For the language, the automatic pick goes inside the `listenForLanguages` subscriber, after `languagesEnabled.set(true)`. If `languageList` has one entry and `selectedLanguageId` is empty, it sets `selectedLanguage` and `selectedLanguageId` from that entry. These are the same two fields the `LANGUAGE` case sets. There is one subtle case here. Choosing a new site registers a new language stream, but nothing here shows the old stream being disposed, so a later emission from an earlier site's stream could probably still arrive. Today that would only refill `languageList` and enable the language picker. With the automatic pick, it could also select a language belonging to the wrong site. So I also require `siteId.equals(selectedSiteId)` before selecting. I leave the list refresh as it is, because changing it is outside this task.

I deliberately leave journey group and journey alone. `onEnrolClicked` passes `selectedJourneyGroupId` and `selectedJourneyId` on even when they are empty. Leaving them blank is therefore a valid outcome, and picking them automatically would change what gets enrolled for users who intend to leave them unset. Site and language are the two that enrolment requires, so they are where the extra taps are pure friction.

Example one: the user holds a permission for A, and the sites are A (approved) and C (approved). `siteList` ends up as just A. Today `selectedSiteId` stays "" and the first enrol tap reports the site error. After the change `selectedSite` shows A's site code, `selectedSiteId` is "A", and the language stream is registered. If A's only language is English, `selectedLanguageId` becomes English's id once it arrives, and the enrol tap moves on to question validation. Example two: the user holds permissions for A and C, and both are approved. `siteList` has two entries, nothing is selected automatically, and behaviour is the same as today. Likewise, a site with two languages leaves the language empty for the user to pick.

There is also a pleasant side effect on recreation. `onRestoreInstanceState` restores the site label but not `selectedSiteId`, so the id is "" afterwards. For a single-site user, the next `fillSiteList` call now fills the id in again, so the label and the id agree.

Comments need care. The class header describes how selections happen, so it gets a sentence about the automatic pick. The `fillSiteList` example (permissions for A and B, sites A, B, C, leaving only A) should say that A is then selected. The language comment moves into the new method with the code it describes. The `JOURNEYGROUP` case comment, "same pattern as the site case", stays true.

A test should pin down several cases. A single permitted, approved site ends up with `selectedSiteId` set and its languages requested. Two sites select nothing. A second `fillSiteList` run after a manual pick doesn't clear the chosen language. A single language is selected only while its site is still the chosen one. Tapping an entry in the site dialog still sets the same fields as before.

@@ -4,6 +4,8 @@
  * lists and per-question view models held by the adapter. Tapping site, journey group, journey or
  * language opens a list dialog. The tapped index is resolved in onClick according to which dialog
  * is open, and picking a site or group loads the languages or journeys that depend on it.
+ * When the site list, or the chosen site's language list, holds a single entry and nothing is
+ * chosen yet, that entry is selected without a tap.
  * onTextChanged validates the subject ID against the study's formatting. onEnrolClicked checks the
  * selections and answers, then hands everything to enrolSubject and notifies the navigator.
  */
@@ -226,7 +228,7 @@
     /**
      * Keeps sites the user holds a permission for that are also approved for enrolment, labelled
      * by SiteCode. Example: permissions for A and B, with sites A (approved), B (not approved) and
-     * C (approved), leaves only A.
+     * C (approved), leaves only A, which is then selected because it is the only site.
      */
     private void fillSiteList(){
         if(permissions != null && tempSiteList != null) {
@@ -240,6 +242,12 @@
                 if(sitePermissionIds.contains(site.Id) && site.IsSiteApprovedForEnrolment){
                     siteList.add(new DropdownItem(site.Id, site.SiteCode));
                 }
+            }
+
+            // A user who can enrol at only one site has nothing to choose, so that site is
+            // selected straight away unless a site is already chosen.
+            if(siteList.size() == 1 && selectedSiteId.isEmpty()){
+                selectSite(siteList.get(0));
             }
         }
     }
@@ -327,27 +335,7 @@
 
         switch (currentlyInputting){
             case SITE:
-                selectedSite.set(siteList.get(which).name);
-                selectedSiteId = siteList.get(which).id;
-
-                // Languages belong to a site, so a new site clears the old language and disables
-                // the picker until the new language list arrives.
-                selectedLanguage.set("");
-                selectedLanguageId = "";
-                languagesEnabled.set(false);
-
-                register(layer->layer.listenForSiteSubjects(siteList.get(which).id).observeOn(AndroidSchedulers.mainThread()).subscribe(subjects->{
-                }));
-
-                // Rebuilds languageList from the chosen site's languages and only then enables the
-                // language picker.
-                register(layer->layer.listenForLanguages(siteList.get(which).id).observeOn(AndroidSchedulers.mainThread()).subscribe(languages->{
-                    languageList.clear();
-                    for(SiteLanguage l:languages){
-                        languageList.add(new DropdownItem(l.Id, l.Name));
-                    }
-                    languagesEnabled.set(true);
-                }));
+                selectSite(siteList.get(which));
                 break;
             case JOURNEYGROUP:
                 // Same pattern as the site case: a new journey group clears the journey and
@@ -382,6 +370,39 @@
 
     }
 
+    /**
+     * Makes item the chosen site, whether it was tapped or is the only site available.
+     */
+    private void selectSite(DropdownItem item){
+        final String siteId = item.id;
+        selectedSite.set(item.name);
+        selectedSiteId = siteId;
+
+        // Languages belong to a site, so a new site clears the old language and disables
+        // the picker until the new language list arrives.
+        selectedLanguage.set("");
+        selectedLanguageId = "";
+        languagesEnabled.set(false);
+
+        register(layer->layer.listenForSiteSubjects(siteId).observeOn(AndroidSchedulers.mainThread()).subscribe(subjects->{
+        }));
+
+        // Rebuilds languageList from the chosen site's languages and only then enables the
+        // language picker. A single language is selected straight away, but only while its
+        // site is still the chosen one, so a stream from an earlier site cannot pick it.
+        register(layer->layer.listenForLanguages(siteId).observeOn(AndroidSchedulers.mainThread()).subscribe(languages->{
+            languageList.clear();
+            for(SiteLanguage l:languages){
+                languageList.add(new DropdownItem(l.Id, l.Name));
+            }
+            languagesEnabled.set(true);
+            if(languageList.size() == 1 && selectedLanguageId.isEmpty() && siteId.equals(selectedSiteId)){
+                selectedLanguage.set(languageList.get(0).name);
+                selectedLanguageId = languageList.get(0).id;
+            }
+        }));
+    }
+
 
     /**
      * Checks run in this order: subject ID error, duplicate subject at the chosen site, missing
